Call arguments are only understood when they are written in single quotes. A call written with double quotes, such as one whose argument text is "tid", "k", "v", is read as one argument, tid, k, v, with the quotes thrown away. A tid call written that way therefore never saves its key and value. Double-quoted arguments should be split the same way single-quoted ones are. Inside double quotes an apostrophe should survive, so that a value like it's is kept whole. Single-quoted and unquoted calls must be read exactly as they are now.

Today parseArgs takes the text between the first '(' and the last ')'. It splits that text on the pattern "' *, *'" with a limit of -1. It then trims every piece and deletes every single and every double quote character in it. The separator is hard-wired to the apostrophe. Nothing in the method looks at which quote the caller actually used.

The result for double-quoted input is easy to work out. Suppose a call has the argument text "tid", "k", "v". The split finds no apostrophe, so the whole text comes back as one piece. The cleanup removes the double quotes and leaves the single argument tid, k, v. applyTid requires exactly three arguments whose first is "tid". A one-element array fails the length check, and nothing reaches TidStore. The same call written with apostrophes gives tid, k and v, and saves the pair ("k", "v"). So the only difference is the quote style, and the caller gets no hint that anything went wrong.

The cleanup already deletes double quotes, so whoever wrote it expected double quotes to appear. Only the splitting ignores them. What is missing is a second separator, "\" *, *\"", used when the arguments are double-quoted.

The question is how to pick the separator. One option the code suggests is to widen the pattern to a character class, ['"] *, *['"], and always use it. I reject that. It would also split on mixed pairs such as a quote-comma-apostrophe, and a value made of single-quoted text that contains such a sequence would start splitting where it does not today. I would rather keep the single-quoted path byte for byte. So I decide per call: I trim the argument text and look at its first character. If that character is a double quote, the call uses the double-quote separator. Otherwise it uses the existing one. Text that starts with an apostrophe, or with no quote at all, takes the same path as before, so no current input changes.

I keep the two separators as named constants next to the fields. I put the choice in a small private helper that returns the opening quote. In the file's style, the double quote is compared by its character code 34, with a comment, just as 40 and 41 are used for the parentheses. Both are private, so no caller can come to depend on them.

The cleanup also needs to depend on the mode. In single-quoted mode it keeps removing both quote characters, exactly as it does now. In double-quoted mode it removes only double quotes. Being able to write an apostrophe inside a value is the main reason anyone would pick double quotes. Stripping it would turn it's into its and give a wrong value with no warning. I move this into a second private helper that takes the piece and the quote character, so the loop body stays one line. Trimming and then deleting characters gives the same result whatever the order of the deletions. So for single quotes, deleting double quotes first and apostrophes second matches the current chain.

Here is what each input gives under the old and new lines. For the argument text "tid", "k", "v", the old lines give the single argument tid, k, v. The new lines split it into "tid, k and v", then drop the outer double quotes, giving tid, k and v. applyTid then saves ("k", "v"). For the argument text "a", "it's", the old lines give one argument, a, its. The new lines give a and it's. For 'a', 'b','c' both versions give a, b and c, because the first character is an apostrophe and the old separator and cleanup still apply.

Several edge cases need checking. Leading spaces before the first quote, as in ( "a", "b" ), are handled because the helper trims before it looks. Empty parentheses leave an empty string. The helper sees length zero and picks single-quoted mode, and the split still returns one empty piece, which cleans to an empty string. That is what happens today. Unquoted text such as (a, b) does not start with a double quote, so it stays one argument, a, b, as before. A comma inside a double-quoted value, as in "a,b", "c", is not split. The separator needs a quote on both sides of the comma, so the result is a,b and c. The single-quoted path already behaves this way.

Mixed quoting is not supported, and I say so in the comments. A call that opens with a double quote and later uses an apostrophe splits only where double quotes surround the comma, and any apostrophes in it stay. I think that is honest. Trying to guess each argument's quote on its own would need a real tokenizer. It would also risk changing how current single-quoted input is read, which the task rules out.

Some things stay out of scope. splitCalls still cuts the name string on every ';', even inside quotes. Double quotes do not change that, because the cut happens before parseArgs sees the text. parseArgs still returns null when a parenthesis is missing or out of order. That check sits above the new code and is not touched.

Not much else has to change. applyTid reads the argument array and needs no code change. Its javadoc should say that a double-quoted call yields the same three arguments. The class header comment should mention both quote styles. The comment inside parseArgs describes only the apostrophe split, so it would become false. I extend it with the double-quoted example and the rule for choosing the separator. parseArgs gets a short javadoc stating the quoting rule, because its public behaviour now depends on the opening quote.

Compatibility is straightforward. parseArgs keeps its public static signature. It returns the same arrays for every input whose argument text, after leading spaces, does not begin with a double quote. The only observable difference is for double-quoted calls, which now split into separate arguments and keep their apostrophes. parseAll passes each call text straight to parseArgs, so it picks this up with no change. Nothing stored changes: TidStore receives the same key and value it would get from the single-quoted form.

A test should pin down five things. First, 'a', 'b','c' still gives a, b and c. Second, "a", "b", "c" now gives the same three values. Third, "a", "it's" gives a and it's. Fourth, an apostrophe-quoted value that contains a double quote still has that character removed. Fifth, unquoted and empty argument text come back unchanged. It is also worth checking that a three-argument double-quoted tid call passes applyTid's checks and reaches the save call with the second and third values.

@@ -4,6 +4,7 @@
  * CallType.parse, and keeps only pieces whose type is not CallType.None. Each kept call gets its
  * arguments from parseArgs. applyTid then looks at one call's arguments and, for a three-argument
  * "tid" call, saves the second and third through the shared TidStore.
+ * Arguments within one call are either all single-quoted or all double-quoted; see parseArgs.
  */
 package app.call;
 
@@ -22,6 +23,11 @@
     public String name;
     public CallType type;
 
+    // Separators between quoted arguments: quote, optional spaces, comma, optional spaces, quote.
+    // parseArgs uses the one that matches the quote opening the first argument.
+    private static final String SINGLE_QUOTED_SEPARATOR = "' *, *'";
+    private static final String DOUBLE_QUOTED_SEPARATOR = "\" *, *\"";
+
     public TrackCall(String name) {
         this.name = name;
     }
@@ -34,7 +40,8 @@
     /**
      * Acts only when there are exactly three arguments, the first equals "tid", and the other two
      * are both non-empty. For example, arguments {"tid", "k", "v"} save the pair ("k", "v"), while
-     * {"tid", "", "v"} saves nothing.
+     * {"tid", "", "v"} saves nothing. Double-quoted calls take part too: a call whose argument
+     * text is "tid", "k", "v" is read into the same three arguments and saves the same pair.
      */
     public static void applyTid(TrackCall call) {
         String[] callArgs = call.getArgs();
@@ -81,6 +88,12 @@
         }
     }
 
+    /**
+     * Reads the quoted arguments between the first '(' and the last ')'. When the argument text
+     * starts with a double quote (leading spaces ignored), the arguments are split on double
+     * quotes and apostrophes inside them are kept. Otherwise they are split on single quotes and
+     * both kinds of quote are removed. Mixing the two quote styles in one call is not supported.
+     */
     public static String[] parseArgs(String text) {
         ArrayList list = new ArrayList();
         // 40 and 41 are the character codes of '(' and ')'. The argument text runs from the first
@@ -92,16 +105,20 @@
         if (start != -1 && end != -1 && end > start) {
             start += 1;
             text = text.substring(start, end);
-            // Splits on quote, optional spaces, comma, optional spaces, quote. The limit of -1
-            // keeps empty trailing pieces. For example, "tid('a', 'b','c')" gives "'a", "b" and
-            // "c'", which the cleanup below turns into "a", "b" and "c".
-            String[] parts = text.split("' *, *'", -1);
+            char quote = quoteOf(text);
+            String separator = quote == '"' ? DOUBLE_QUOTED_SEPARATOR : SINGLE_QUOTED_SEPARATOR;
+            // Splits on quote, optional spaces, comma, optional spaces, quote, using the quote
+            // that opens the argument text. The limit of -1 keeps empty trailing pieces. For
+            // example, "tid('a', 'b','c')" gives "'a", "b" and "c'", which the cleanup below
+            // turns into "a", "b" and "c". Likewise, tid("a", "it's") gives "\"a" and "it's\"",
+            // which become "a" and "it's".
+            String[] parts = text.split(separator, -1);
             String[] items = parts;
             int count = parts.length;
 
             for(int i = 0; i < count; ++i) {
                 String part = items[i];
-                String arg = part.trim().replaceAll("'", "").replaceAll("\"", "");
+                String arg = cleanArg(part, quote);
                 list.add(arg);
             }
 
@@ -109,6 +126,33 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the quote character that opens the argument text, ignoring leading spaces. Text
+     * that does not start with a double quote, including unquoted or empty text, is treated as
+     * single-quoted, which is how it has always been read.
+     */
+    private static char quoteOf(String argText) {
+        String trimmed = argText.trim();
+        // 34 is the character code of '"'.
+        if (trimmed.length() > 0 && trimmed.charAt(0) == 34) {
+            return '"';
+        }
+        return '\'';
+    }
+
+    /**
+     * Trims one split piece and removes quote characters from it. Single-quoted arguments lose
+     * both kinds of quote. Double-quoted arguments lose only double quotes, so an apostrophe
+     * inside a value such as "it's" survives.
+     */
+    private static String cleanArg(String part, char quote) {
+        String arg = part.trim().replaceAll("\"", "");
+        if (quote == '\'') {
+            arg = arg.replaceAll("'", "");
+        }
+        return arg;
     }
 
     public static String[] splitCalls(String text) {
